Push message results are the only result this service passes on as a bare list rather than wrapped in MoguData. When the remote layer has no list to report, the push listener receives null, so every screen showing push messages has to special-case that or risk a crash when it reads the list. An empty result should mean "no messages", and listeners should always get a list they can read, count and add to. Other results should keep arriving exactly as they do now. The class header, which promises that nulls pass through untouched, should then say what really happens.

Today every UserEventHandler method in this class forwards its argument straight to the listener from the original call. The header comment says so: nothing is cached or checked, and a null result reaches the listener as it is. For most results that matters less, because they arrive wrapped in MoguData. The wrapper is what the listener receives, and a present wrapper can still describe a failed or empty response. onPushMessages is different. Its payload is a plain List of PushMessage, so when the remote side has nothing to hand over, the only thing it can pass is null, and onPushMessages calls listener.onPushList(null).

That is the weakness. A PushListener has no way to tell "the request produced nothing" apart from "there is a list". It probably feeds the list into an adapter or iterates it to render messages, and a null there fails as soon as it is touched. Having every push screen carry its own null check is repetitive, and one forgotten check is a crash. The service is the single place that sees every push result on its way to a listener, so the problem is best handled there once.

For push messages, an empty list has the same meaning as "no result": there are no messages to show. So I want onPushMessages to hand over a fresh, empty list whenever data is null, and to pass any non-null list through unchanged. Reusing the same object matters. It keeps today's behaviour for normal responses, and it avoids a copy on every call.

I choose a new ArrayList over an immutable empty list. Listeners may add to or sort the list they receive, for example when they merge it into what is already on screen. An immutable list would turn today's crash on null into a crash on add, so a mutable list is the safe choice. ArrayList is already imported for the user-list handler signatures, so no new import is needed. I spell out the type argument instead of using the diamond, because the file writes its generics in full everywhere.

I also considered doing the same for the MoguData-wrapped handlers, such as onUserListLoaded and onFollowerListLoaded. I am leaving them alone. There is no empty MoguData this class can build from what it already uses, and a null wrapper there may be how a failed response is signalled today. Changing that would change what those listeners see in failure cases, and the need is only about push messages. The header comment has to change with this, since "a null result reaches the listener as it is" stops being true for push lists. It will say that a null push list arrives as an empty list and that other null results still pass through.

Two examples. If the remote layer calls onPushMessages with a listener and null data, the present code calls onPushList(null). The new code calls onPushList with an empty ArrayList whose size is 0. If it calls onPushMessages with a list of three messages, both the present and the new code pass that same list object, three elements and all, to onPushList.

Nothing else changes for callers. The request methods are untouched, so the fragments and activities that create a UserService and call fetchUser, saveUser, bindDevice and the rest behave as before, and the subclass that builds a presenter on top of this class inherits the new push handling without needing changes. No method signature, name or interface changes.

A test should drive onPushMessages directly with a recording PushListener. It should check that null data yields a non-null, empty list, that the delivered empty list accepts an add, and that a non-null list is delivered as the identical instance. A second check should confirm that a handler like onUserDataLoaded still passes a null MoguData through as null, so the change stays limited to push messages.

@@ -2,7 +2,9 @@
  * Caller-facing user service that both starts requests and receives their results. Each UserApi
  * call is forwarded to a UserRemoteImpl built with this object as its handler. Each
  * UserEventHandler method hands the parsed result to the listener from the original call. Nothing
- * is cached or checked along the way, so a null result reaches the listener as it is.
+ * is cached along the way. A null push message list is handed on as an empty list, so push
+ * listeners always get a list they can read and extend; any other null result reaches the
+ * listener as it is.
  */
 package app.user;
 
@@ -72,6 +74,13 @@
 
 	@Override
 	public void onPushMessages(PushListener listener, List<PushMessage> data) {
+		/*
+		 * No list from the remote side means no messages. Hand on a mutable empty list so the
+		 * listener does not have to tell null apart from an empty result.
+		 */
+		if (data == null) {
+			data = new ArrayList<PushMessage>();
+		}
 		listener.onPushList(data);
 	}
 
